A screen that wants fresh calendar data, after a failed load or because availability may have changed, has to keep the request parameters itself and pass them in again. The presenter should be able to repeat the most recent free calendar request on demand, with the values that request was made with, and tell the caller when there is nothing to repeat. Existing loads should behave as they do now.

Today loadFreeCalendar takes a parameter map, hands it straight to getTeamCalendar and keeps nothing of it. The presenter holds state for other things, such as calendarShown and flightModel, but not which calendar was last asked for. A screen that wants the same calendar again therefore has to hold on to the map, or rebuild it, and make the full call once more. Two activities, DorreLioFlightActivity and DorreLioFlightListActivity, each create this presenter, so both would need that bookkeeping. Availability is the kind of data that goes stale while a screen is open, so repeating the request belongs here.

I keep the parameters in a calendarParams field and add reloadFreeCalendar, which passes them back through loadFreeCalendar. Going through the existing method means a repeat takes the same request path as a first load, with no second copy of the chain. Keeping the last reply and showing it again would be cheaper, but it would bring back the very data the screen wants to replace. I leave loadFlightModel out of this, since product details probably change far less often than free dates.

The field holds a copy, not the caller's map. Screens may well reuse one map and change it for the next request, and a plain reference would then make a repeat ask for something that was never loaded. LinkedHashMap keeps the iteration order of the map it copies, so a repeat presents its parameters in the same order. The copy is taken before the request starts, which means a load that fails can still be repeated. On a repeat, loadFreeCalendar copies the kept map again and hands the older one to the service, so whatever the service might do to its argument does not reach the field. A null map needs care: the copy constructor would throw on it, whereas the present code passes null on to getTeamCalendar. I keep that behaviour by storing null in that case, and a repeat then reports false.

Take a screen that loads with a map holding month=5 and afterwards sets month to 6 in the same map without loading. At present the only way to refresh is to call loadFreeCalendar with that map, which asks for month 6. With the new method, reloadFreeCalendar sends month=5 and returns true. On a presenter that has not loaded any calendar, calendarParams is null, so the method returns false and starts no request.

A test should pin down those two cases, plus two loads in a row, where only the second set of values is repeated. It should also check that a first load still hands the caller's own map to getTeamCalendar. The repeat neither cancels an earlier request nor touches calendarShown; if one is still running, both replies will probably reach the view, just as two direct calls would today. Neither activity has to change until it wants to offer a refresh.

@@ -17,6 +17,7 @@
 import app.network.rx.RxTransformers;
 import app.observer.ApiObserver;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,6 +32,11 @@
      * Remains null until the first loadFlightModel reply; each later reply replaces it.
      */
     private DorreLioFlightModel flightModel = null;
+    /**
+     * Copy of the parameters of the latest loadFreeCalendar call, null until there is one. A copy,
+     * so that a caller may go on changing its own map without affecting reloadFreeCalendar.
+     */
+    private Map<String, Object> calendarParams = null;
 
     public DorreLioFlightModel getFlightModel() {
         return flightModel;
@@ -44,7 +50,23 @@
         calendarShown = true;
     }
 
+    /**
+     * Repeats the latest loadFreeCalendar request with the values it was made with, whether or not
+     * that request succeeded. The calendarShown flag is left as it is.
+     *
+     * @return true if a request was started, false if there are no parameters to repeat
+     */
+    public boolean reloadFreeCalendar() {
+        if (calendarParams == null) {
+            return false;
+        }
+        loadFreeCalendar(calendarParams);
+        return true;
+    }
+
     public void loadFreeCalendar(Map<String, Object> params) {
+        // Kept before the request starts, so that a failed load can be repeated too.
+        calendarParams = params == null ? null : new LinkedHashMap<String, Object>(params);
         addSubscription(ServiceApi.getInstance()
                 .getTeamCalendar(params)
                 .compose(RxTransformers.<JSONObject>responseTransformer())
